The map setup helper always hides the accuracy circle around the user's position: its stroke and fill colours are fixed to fully transparent, and its stroke width cannot be chosen. A screen that wants to show how precise the current fix is has no way to do that through the builder. It would have to restyle the map after setup, which undoes part of what the helper is for. Screens should be able to choose the circle's stroke colour, fill colour and stroke width when building the setup. Screens that choose nothing should keep today's invisible circle exactly as it is.

Right now `setUp` builds a fresh `MyLocationStyle` on every call. It passes the literal 0 to both `strokeColor` and `radiusFillColor`, and the comment there explains that 0 is fully transparent ARGB, so only the icon shows. Nothing in `AMapSetup` or its `Builder` can reach those two calls. The only per-screen pieces of the location style are the icon and, indirectly, the location source. The whole accuracy circle is a fixed decision of the helper, not of the screen using it.

That is a real gap for a bike app. On a station map, or anywhere the position drives a decision, a faint filled circle tells the rider how far off the fix may be. Today both screens that use the helper build it the same way and call `setUp(aMap)`. Neither could opt in to a visible circle without calling `setMyLocationStyle` again after setup. That second call would also have to repeat the icon, because a new style replaces the old one whole. So the helper's single place for location styling would be split across two places.

I want the builder to carry three more optional settings: a stroke colour, a fill colour and a stroke width. `AMapSetup` copies them into private fields in its constructor, the same way it copies the existing four, and `setUp` feeds them into the style it already builds. There are three more setters on `Builder`, each returning `this` like the existing ones, so they chain in any order. Calling one more than once keeps the last value, which the builder comment already promises for all setters.

Defaults matter most here, because every existing caller must see no change. The two colours are plain `int` fields. A builder that never sets them holds 0, and that is exactly the literal passed today. So `strokeColor(0)` and `radiusFillColor(0)` still happen for both current screens, and I don't need a flag for them. The width is different. `setUp` never calls `strokeWidth` today, so the map keeps whatever default width it has. If I made the width a `float` defaulting to 0f and always applied it, setup would start forcing a zero width where none was set before. With the transparent stroke that would be invisible, but it would be wrong as soon as a screen sets only a stroke colour. So the width is a boxed `Float`, and `setUp` calls `strokeWidth` only when it is non-null. An unset width means no call at all, just as now.

I considered a single setter that takes a whole `MyLocationStyle` from the caller. The code itself argues against it. `setUp` already owns the style object and sets the icon on it from the builder's `myLocationIcon`. Handing in a style would give two competing sources for the icon and would leak the map library's style type into every screen. Separate setters for the circle keep the builder's shape: small, typed values that `setUp` puts together. I also leave the zoom handling alone. It has its own oddity of passing 0f when unset, but it is a separate concern.

Take the current builder with no new calls. The style gets `strokeColor(0)`, `radiusFillColor(0)` and the icon, and `strokeWidth` is never called. That is identical to today. Now take a screen that calls `setAccuracyFillColor(0x300000FF)` and `setAccuracyStrokeWidth(2f)` but no stroke colour. The style gets `strokeColor(0)`, `radiusFillColor(0x300000FF)` and `strokeWidth(2f)`. The result is a translucent blue disc with a transparent, two-unit border. Under the present lines that same screen would get `radiusFillColor(0)` and no width, because the builder has nowhere to put those values.

I don't validate the width. A negative or NaN value goes through to the map library as given, just as the zoom value does. Rejecting it here would add a rule the rest of the builder doesn't follow. Colours need no check, since any `int` is a valid ARGB value. Because `setUp` may run on several maps, the stored values must not change after `build`. They are copied into private fields once, and the boxed `Float` is immutable, so every map set up from one `AMapSetup` gets the same circle.

Some comments also need fixing. The comment in `setUp` about colour 0 would become false as written, since the colours are no longer always 0. It should say that 0 is the default and why that hides the circle. The builder's comment says unset fields stay null, which is now also wrong for the two colour ints. It should mention that unset colours stay 0 and an unset width stays null and is not applied. The header comment lists what the builder collects, so the accuracy circle settings belong in that list.

A test should confirm three things. First, a default-built setup calls `strokeColor(0)` and `radiusFillColor(0)` and never calls `strokeWidth`. Second, each new setter reaches the matching style call with the exact value passed. Third, setting one colour leaves the other at 0. A mocked `AMap` that captures the `MyLocationStyle` handed to `setMyLocationStyle` is enough to read those values back.

@@ -1,6 +1,7 @@
 /*
  * Gathers the settings for a map screen and applies them to an AMap. The Builder collects a
- * location source, an icon for the user's position, a zoom level and a camera listener. build
+ * location source, an icon for the user's position, a zoom level, a camera listener and the look
+ * of the accuracy circle around that position (stroke colour, fill colour and stroke width). build
  * hands them to an AMapSetup that keeps them unchanged. setUp can be called on any number of maps,
  * and each map gets the same source and listener objects.
  */
@@ -18,12 +19,18 @@
     private BitmapDescriptor myLocationIcon;
     private float zoomNum;
     private AMap.OnCameraChangeListener onCameraChangeListener;
+    private int accuracyStrokeColor;
+    private int accuracyFillColor;
+    private Float accuracyStrokeWidth;
 
     private AMapSetup(Builder builder) {
         this.locationSource = builder.locationSource;
         this.myLocationIcon = builder.myLocationIcon;
         this.zoomNum = builder.zoomTo;
         this.onCameraChangeListener = builder.onCameraChangeListener;
+        this.accuracyStrokeColor = builder.accuracyStrokeColor;
+        this.accuracyFillColor = builder.accuracyFillColor;
+        this.accuracyStrokeWidth = builder.accuracyStrokeWidth;
     }
 
     public void setUp(AMap aMap) {
@@ -33,10 +40,15 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         MyLocationStyle defalutStyle = new MyLocationStyle();
-        // Colour 0 is fully transparent ARGB, so the accuracy circle around the position is
-        // invisible and only the icon shows.
-        defalutStyle.strokeColor(0);
-        defalutStyle.radiusFillColor(0);
+        // Both colours default to 0, which is fully transparent ARGB, so unless a screen asks for
+        // a visible accuracy circle it stays invisible and only the icon shows.
+        defalutStyle.strokeColor(accuracyStrokeColor);
+        defalutStyle.radiusFillColor(accuracyFillColor);
+        // The stroke width is only applied when a screen sets one; otherwise the map keeps its own
+        // default width.
+        if (accuracyStrokeWidth != null) {
+            defalutStyle.strokeWidth(accuracyStrokeWidth);
+        }
         defalutStyle.myLocationIcon(myLocationIcon);
         aMap.setMyLocationStyle(defalutStyle);
         // If setZoomTo was never called, the primitive field still holds 0f, and that value is
@@ -48,12 +60,17 @@
     public static class Builder {
         /**
          * Setters may be called in any order and more than once, with the last value kept. Fields
-         * that were never set stay null and are handed to the map unchanged.
+         * that were never set stay null and are handed to the map unchanged. Accuracy circle
+         * colours that were never set stay 0 (transparent); a stroke width that was never set
+         * stays null and is not applied.
          */
         LocationSource              locationSource;
         BitmapDescriptor            myLocationIcon;
         float                       zoomTo;
         AMap.OnCameraChangeListener onCameraChangeListener;
+        int                         accuracyStrokeColor;
+        int                         accuracyFillColor;
+        Float                       accuracyStrokeWidth;
 
         public Builder setLocationSource(LocationSource locationSource) {
             this.locationSource = locationSource;
@@ -75,6 +92,30 @@
             return this;
         }
 
+        /**
+         * ARGB colour of the border of the accuracy circle around the user's position.
+         */
+        public Builder setAccuracyStrokeColor(int color) {
+            this.accuracyStrokeColor = color;
+            return this;
+        }
+
+        /**
+         * ARGB colour that fills the accuracy circle around the user's position.
+         */
+        public Builder setAccuracyFillColor(int color) {
+            this.accuracyFillColor = color;
+            return this;
+        }
+
+        /**
+         * Width of the border of the accuracy circle, passed to the map as given.
+         */
+        public Builder setAccuracyStrokeWidth(float width) {
+            this.accuracyStrokeWidth = width;
+            return this;
+        }
+
         public AMapSetup build() {
             return new AMapSetup(this);
         }
